Binding a row crashes when an event's icon URL is an empty string or only whitespace. Picasso refuses such a path with an IllegalArgumentException, which is thrown while the list is being bound, so one event without an icon takes the whole favourites screen down. Events with no usable icon should show the standard event placeholder, and a recycled row should not later pick up an image from a load that was still running.

In onBindViewHolder the adapter has two cases. An event whose iconUrl equals "APP_ICON" gets the application drawable, and any pending Picasso request on the holder is cancelled first. Every other event goes through Picasso.with(context).load(event.iconUrl) with the placeholder_event placeholder and fit(). That second case takes in any value that is not the marker, including "" and "   ". Picasso's string overload rejects a path that is empty after trimming by throwing IllegalArgumentException. Because this happens inside onBindViewHolder, the exception escapes into RecyclerView's layout pass and the app crashes. Bookmark data very likely comes from the server or from saved state, and an event saved without an image can plausibly carry an empty string rather than null.

I want a third case between the marker check and the Picasso load, for URLs that are null or blank. It should mirror the "APP_ICON" case. First cancel any request on holder.mIcon, because the holder may be recycled from a row whose image is still downloading and that load could finish later and overwrite this row. Then set R.drawable.placeholder_event directly with setImageResource. That is the same drawable the loading case already uses as its placeholder, so a row with no icon looks the same as a row whose icon has not arrived yet. mIcon already takes setImageDrawable and Picasso's into, so it is probably an ImageView and setImageResource is available. I put the blank test in a small static helper so the condition in the bind method reads plainly and a unit test can call it directly. I could instead catch IllegalArgumentException around the load, but that would hide other argument errors and leave the view in whatever state the recycled holder had. Checking first is clearer and keeps the cancel step explicit.

Null falls into the new case as well. Picasso probably accepts a null string and just shows the placeholder, so nothing visible changes there, and treating null and blank alike means the reader does not have to know that detail. The marker check stays first and stays exact, so "APP_ICON" still shows appIconDrawable. Real URLs are passed to Picasso unchanged, so fit and the placeholder behave as before. No other part of the adapter needs to change: setEvents, the click handling and getItemCount do not depend on the icon.

Two examples. An event with iconUrl "" currently reaches load(""), which throws, and the row never appears. After the change the helper returns true, any pending request on the holder is cancelled, and the icon shows placeholder_event. An event with iconUrl "  " behaves the same way, because the helper trims before checking the length. An event with "https://…/logo.png" gives false and loads through Picasso as it does today.

A test should bind events with "", whitespace and null icon URLs and check that no exception is thrown and the ImageView holds the placeholder. It should also check the recycled case: bind a real URL, then rebind the same holder to a blank event, and confirm the earlier request was cancelled. Finally, the helper should return false for the marker string and for an ordinary URL.

@@ -55,6 +55,13 @@
             // is cancelled. Otherwise it could finish later and replace the app icon.
             com.squareup.picasso.Picasso.with(context).cancelRequest(holder.mIcon);
             holder.mIcon.setImageDrawable(appIconDrawable);
+        } else if (isBlankIconUrl(event.iconUrl)) {
+            // Picasso rejects an empty or whitespace-only path with an IllegalArgumentException,
+            // which would crash the bind. Events without a usable icon show the placeholder the
+            // loading case uses. As with the app icon, any load still pending on this recycled
+            // holder is cancelled so it cannot replace the placeholder later.
+            com.squareup.picasso.Picasso.with(context).cancelRequest(holder.mIcon);
+            holder.mIcon.setImageResource(R.drawable.placeholder_event);
         } else {
             // The placeholder shows until the URL loads, and fit resizes the image to the
             // ImageView's bounds.
@@ -73,6 +80,14 @@
     void onEventClicked(BookmarksEvent event, View v) {
         // clickListener must be set before any row is clicked. The fragment sets it in onCreate.
         clickListener.onBookmarkEvent(event);
+    }
+
+    /**
+     * True when the icon URL is null or holds nothing but whitespace, so there is nothing Picasso
+     * could load and the row should fall back to the event placeholder.
+     */
+    static boolean isBlankIconUrl(String iconUrl) {
+        return iconUrl == null || iconUrl.trim().length() == 0;
     }
 
     @Override
